The GPRS statistics counters can end up negative. accumulate() adds deltas with plain int arithmetic, so a negative delta lowers a traffic count, and a sum past Integer.MAX_VALUE wraps to a large negative number. Once persisted, load() reads that negative history straight back. Traffic and disconnection counts should never go down or turn negative, whether they come from a new delta or from the stored file.

Today accumulate() does `sendGprsCount += sendGprs` and the same for the other four session counters, with no check on the delta and no check on the result. Its own javadoc admits that the sums wrap silently past Integer.MAX_VALUE. A caller that passes a negative delta, for example one computed as a difference that went the wrong way, quietly lowers a count of bytes or disconnections. That number has no meaning for a count. The persisting branch then writes whatever the fields hold, and the history keys are also written from int fields. load() takes `prefs.getInt(...)` at face value, so a history that already went negative in the file stays negative for good.

My fix is to route each addition in accumulate() through a small static helper. The helper ignores a delta of zero or less and does the sum in long, capping it at Integer.MAX_VALUE. Changing the fields to long would also stop the wrap, but other code reads and writes these public int fields directly, and the stored keys are written with putInt. Switching types would break those callers and the stored format, and capping avoids both. I prefer ignoring a negative delta to throwing: accumulate() runs on the network-statistics path, and an exception there would cost more than one lost bad delta. In load(), each of the five int history reads goes through a helper that maps a value below zero to 0. A negative stored total can come from an earlier wrap, and 0 is the least misleading value. The file changes on the next persisting accumulate(), which writes the cleaned value back.

Some edge cases need care. A delta of exactly 0 leaves the count unchanged, the same as today. A counter that is already negative, because some other code bumped the field directly and wrapped it, is not repaired by addCount. The long sum stays in range and is returned as it is, so only the reads in load() clean up negatives. historyStart and historyOnlineTime are longs and are out of scope. The javadoc sentence about wrapping becomes false, so I replace it with the new rule. The example already in that javadoc, accumulate(10, 20, 1, 2, 0, false) giving 10 and 20, still holds.

Two examples show the difference. With sendGprsCount at Integer.MAX_VALUE - 5 and a delta of 10, the present code gives -2147483644, and the new code gives 2147483647. With receiveDataCount at 10 and a delta of -3, the present code gives 7, and the new code keeps 10. On load, a stored cmnetSendGprsHistroy of -100 now comes back as 0 instead of -100.

A test should cover four things: the capped sum at the top of the range, an ignored negative delta, ordinary positive deltas still adding exactly, and a negative stored history loading as 0. The existing zero-sum check after construction is unaffected.

@@ -55,11 +55,11 @@
      */
     public final void load() {
         SharedPreferences prefs = host.context.getSharedPreferences("GPRS129", 0);
-        sendGprsHistory = prefs.getInt("cmnetSendGprsHistroy", 0);
-        receiveGprsHistory = prefs.getInt("cmnetReceiveGprsHistroy", 0);
-        sendDataCountHistory = prefs.getInt("cmnetSendDataCountHistroy", 0);
-        receiveDataCountHistory = prefs.getInt("cmnetReceiveDataCountHistroy", 0);
-        disconnectionCountHistory = prefs.getInt("cmnetDisconnectionCountHistroy", 0);
+        sendGprsHistory = nonNegative(prefs.getInt("cmnetSendGprsHistroy", 0));
+        receiveGprsHistory = nonNegative(prefs.getInt("cmnetReceiveGprsHistroy", 0));
+        sendDataCountHistory = nonNegative(prefs.getInt("cmnetSendDataCountHistroy", 0));
+        receiveDataCountHistory = nonNegative(prefs.getInt("cmnetReceiveDataCountHistroy", 0));
+        disconnectionCountHistory = nonNegative(prefs.getInt("cmnetDisconnectionCountHistroy", 0));
         historyStart = prefs.getLong("iHistorySatrt", 0);
         // Zero means no stored start, so the CellText value after setNow() becomes the start; it
         // reaches the file only on the next accumulate(..., true).
@@ -72,16 +72,35 @@
     }
 
     /**
+     * A stored history below zero can only come from a total that wrapped; it is read as 0.
+     */
+    private static int nonNegative(int stored) {
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Adds a delta to a count without letting it go down or wrap: a delta of zero or less leaves
+     * the count as it is, and a sum past Integer.MAX_VALUE stops there.
+     */
+    private static int addCount(int count, int delta) {
+        if (delta <= 0) {
+            return count;
+        }
+        long sum = (long) count + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * Each argument is a delta, not a total: accumulate(10, 20, 1, 2, 0, false) on fresh counters
-     * leaves sendGprsCount 10 and receiveGprsCount 20 and writes nothing. The sums are int and
-     * wrap silently past Integer.MAX_VALUE.
+     * leaves sendGprsCount 10 and receiveGprsCount 20 and writes nothing. A negative delta is
+     * ignored, and a sum that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE.
      */
     public final void accumulate(int sendGprs, int receiveGprs, int sendData, int receiveData, int disconnections, boolean persist) {
-        sendGprsCount += sendGprs;
-        receiveGprsCount += receiveGprs;
-        sendDataCount += sendData;
-        receiveDataCount += receiveData;
-        disconnectionCount += disconnections;
+        sendGprsCount = addCount(sendGprsCount, sendGprs);
+        receiveGprsCount = addCount(receiveGprsCount, receiveGprs);
+        sendDataCount = addCount(sendDataCount, sendData);
+        receiveDataCount = addCount(receiveDataCount, receiveData);
+        disconnectionCount = addCount(disconnectionCount, disconnections);
         // With persist false the call updates memory only, so many small deltas can be written in
         // one later persisting call.
         if(!persist) {
